When one subset of a decomposed subtree fails, the merge for that subtree can no longer happen, yet the thread still waits for every sibling subset to finish its own recursion. Those siblings keep taking improvers, decomposers, mergers and refiners from the shared pools, so other callers wait for modules whose results are thrown away. Likewise, a subtree whose parent has already given up keeps working. A failure should end the work beneath it promptly: the failing subtree should report at once, and all unfinished work under it should stop before its next module call.

Today a decomposed subtree creates one daughter thread per subset and then, under its own lock, sets `pending` to the number of daughters, starts them and waits until `pending` drops to zero. `imDone` stores each daughter's tree in `resultTrees` and counts down. Only after every daughter has reported does the loop over `resultTrees` look for a null and throw "subset i at level n failed". The wait ignores which daughters have already failed.

That is the weakness. One null result already decides the outcome, because `mergeTrees` needs every subset's tree. Everything the surviving siblings do after that point is wasted. Worse, it competes for the shared pools through `treeImprovePool.take()` and the others, and a deep sibling may start whole subtrees of its own. In an unlucky case the failure report reaches the top only after the slowest unrelated branch has finished.

The same holds one level up. If the parent of a subtree gives up, nothing tells the subtree. The `wait()` call would throw `InterruptedException` if someone interrupted the thread, and `run` would catch it as a failure. But the daughters of that thread are never told and keep running.

I want fail-fast behaviour that cascades down the tree. It has three pieces. First, `imDone` remembers the index of the first daughter that reports null, in a `failedIndex` field that starts at -1, and it still wakes the waiter. Second, the wait loop ends on either `pending == 0` or `failedIndex >= 0`. On a failure it cancels the daughters and throws the same message as today, using that index. Third, a daughter can be cancelled. `cancel()` sets a volatile `cancelled` flag and interrupts the thread. The thread checks the flag before each step that takes a pooled module: improve, decompose, creating the daughters, merge and refine. When it is set, the thread throws `InterruptedException`.

A subtree that is waiting on its own daughters when it is cancelled leaves `wait()` with `InterruptedException`. It cancels its daughters before it rethrows, so cancellation travels down as far as the recursion went.

I use both a flag and an interrupt on purpose. The interrupt is what wakes a thread blocked in `wait()`, and probably also one blocked in a pool's `take()` if that waits in the ordinary way. But the interrupt status can be lost. Any code that catches `InterruptedException` and moves on clears it, and that may happen inside the pool or a module call. The volatile flag cannot be cleared that way, so `checkCancelled` tests both `cancelled` and `isInterrupted()`. `recursiveDCM` always runs on the daughter's own thread, so `isInterrupted()` on `this` reads the right thread's status.

A different approach the code seems to suggest is to keep the wait as it is and only make the daughters look at some shared failure flag on `parent`. That would cancel the whole run when any subtree fails, not just the branch under the failure. It would also put state for one call into the object that holds the pools. Cancelling through the container relationship each thread already has keeps the scope exact: a failure cancels only its siblings and their descendants.

I considered making the failing parent wait for its cancelled daughters to finish before it reports. I decided not to. A daughter that is inside `improveTree` or `mergeTrees` probably cannot be stopped in the middle of that call, so waiting would give back much of the delay this change is meant to remove. The late daughters still call `imDone` on the parent. That method is synchronized and only writes into arrays nobody reads any more, and `failedIndex` is set only while it is still -1. Each daughter returns its pooled object in its `finally` block when its current call ends, and then stops at its next `checkCancelled`. So pool objects are still always returned, only not before the failure is reported. The class comment has to say this, because "all at once ... merged and refined" no longer describes every path.

There is no deadlock risk. `cancelDaughters` runs while the parent holds its own monitor, and `cancel()` on a daughter takes no lock; it only writes a volatile field and calls `interrupt()`. A daughter calling the parent's `imDone` at the same moment simply waits for the parent's monitor, which is released when the parent throws. Cancelling a daughter that has already finished is harmless. Interrupting a dead thread does nothing, and its flag is never read again. So I cancel all daughters without checking which ones are still alive.

There are a few races to think through. If a cancel arrives between the `checkCancelled()` before the synchronized block and the `wait()`, the interrupt status is already set, and `wait()` throws at once. The daughters have been started by then, so the catch cancels them. If a daughter is cancelled before `start()` has run it, the flag is set and its first `checkCancelled` throws. A daughter that completes its improve call after being cancelled still returns a good tree. The parent ignores it, which is correct.

In `run`, an `InterruptedException` is now logged at info level as "Subtree at level n cancelled" instead of as an error with a stack trace. A cancelled branch has not failed on its own, and reporting dozens of cancelled siblings as errors would hide the one real failure. The container still receives `imDone(this, null)` exactly once from the `finally` block, as before. `RecIDcm3ParallelImpl` goes on receiving a tree or null for the root exactly as it does now. `cancel()` is package-visible, so that class could later cancel the root the same way, but nothing requires it to.

The loop after the wait no longer needs its null check. Once the wait ends with `pending == 0` and `failedIndex < 0`, every daughter has reported and none reported null. The loop only logs the results now.

Example: a subtree at level 0 is decomposed into three subsets. Subset 0 fails after a few seconds, while subsets 1 and 2 each decompose further and would run for a long time. Today the level-0 thread sleeps until subsets 1 and 2, and all their descendants, have finished. Only then does it throw "subset 0 at level 1 failed". With the change, subset 0's `imDone` sets `failedIndex` to 0 and wakes the waiter. Subsets 1 and 2 are cancelled and cancel their own daughters in turn. The same message is thrown right away.

Now suppose subsets 0 and 2 both fail, with subset 2 failing first. Today the message names subset 0, the lowest null index found by the final scan. With the change it names subset 2, the first to report. That is the only visible change in the message text, and it is the more useful answer.

A test should use a decomposer that yields several subsets and an improver that fails for one subset and blocks for the others until interrupted. It should check that the root reports null without the blocking improvers being released, that those improvers see an interrupt, and that every pooled object is back in its pool once the threads end. A second test should check that the successful path still merges all results in index order.

@@ -13,7 +13,10 @@
  * with module objects from the parent's pools: a small enough subtree is improved; a larger one
  * is decomposed, each subset is handled by a daughter thread at the next level, all at once, and
  * the daughters' trees are merged and refined. The result goes to the container's imDone, exactly
- * once; it is null when this subtree or any daughter failed. Sends no events: EventSupplier is
+ * once; it is null when this subtree failed or was cancelled. As soon as one daughter reports null
+ * the others are cancelled and this subtree fails without waiting for them; a cancelled subtree
+ * cancels its own daughters and stops before its next step, though a module call already under
+ * way runs to its end and gives its pooled object back then. Sends no events: EventSupplier is
  * not known to be thread-safe.
  */
 class DCMSubtreeImprover extends Thread
@@ -31,6 +34,10 @@
 	private Tree[] resultTrees;
 	/** daughters that have not called imDone yet */
 	private int pending;
+	/** index of the first daughter that reported failure, -1 while none has */
+	private int failedIndex = -1;
+	/** set when the thread that started this one no longer wants its result */
+	private volatile boolean cancelled;
 
 	DCMSubtreeImprover( Tree subTree, int level, RecIDcm3ParallelImpl parent, STIContainer container )
 	{
@@ -45,6 +52,8 @@
 		Tree result = null;
 		try {
 			result = recursiveDCM();
+		} catch ( InterruptedException e ) {
+			logger.info( "Subtree at level " + level + " cancelled" );
 		} catch ( Exception e ) {
 			logger.error( "Subtree at level " + level + " failed", e );
 		} finally {
@@ -70,6 +79,7 @@
 		if ( ( parent.maxSubsetSize > 0 && parent.smallEnough( subTree ) ) ||
 			( parent.maxRecursionLevel > 0 && ( level >= parent.maxRecursionLevel ) ) ) {
 			logger.info( prefix + "Improving subTree " + subTree.m_newick );
+			checkCancelled();
 			TreeImprove improver = parent.treeImprovePool.take();
 			try {
 				improver.setTree( subTree );
@@ -81,6 +91,7 @@
 
 		logger.info( prefix + "Decomposing " + subTree.m_newick );
 		int[][] decompositions;
+		checkCancelled();
 		TreeDecompose decomposer = parent.treeDecomposePool.take();
 		try {
 			decompositions = decomposer.leafSetDecompose( subTree );
@@ -88,6 +99,7 @@
 			parent.treeDecomposePool.give( decomposer );
 		}
 
+		checkCancelled();
 		daughters = new DCMSubtreeImprover[decompositions.length];
 		resultTrees = new Tree[decompositions.length];
 		for ( int i = 0; i < decompositions.length; i++ ) {
@@ -96,21 +108,31 @@
 			logger.info( prefix + "RECIDCM3: pruned tree  " + p.m_newick );
 			daughters[i] = new DCMSubtreeImprover( p, level + 1, parent, this );
 		}
+		checkCancelled();
 		synchronized ( this ) {
 			pending = daughters.length;
 			for ( int i = 0; i < daughters.length; i++ )
 				daughters[i].start();
-			while ( pending > 0 )
-				wait();
-		}
-		for ( int i = 0; i < resultTrees.length; i++ ) {
-			if ( resultTrees[i] == null )
-				throw new Exception( "subset " + i + " at level " + ( level + 1 ) + " failed" );
+			try {
+				while ( pending > 0 && failedIndex < 0 )
+					wait();
+			} catch ( InterruptedException e ) {
+				// The thread above gave up on this subtree, so its daughters' work is wasted too.
+				cancelDaughters();
+				throw e;
+			}
+			if ( failedIndex >= 0 ) {
+				// The merge needs every subset: stop the others instead of waiting for them.
+				cancelDaughters();
+				throw new Exception( "subset " + failedIndex + " at level " + ( level + 1 ) + " failed" );
+			}
+		}
+		for ( int i = 0; i < resultTrees.length; i++ )
 			logger.info( prefix + "RECIDCM3: resultTrees[" + i + "] = " + resultTrees[i].m_newick );
-		}
 
 		logger.info( prefix + "RECIDCM3:recursiveDCM Merging subtrees" );
 		Tree recomposed;
+		checkCancelled();
 		TreeMerge merger = parent.treeMergePool.take();
 		try {
 			recomposed = RecIDcm3Impl.fix_tree( merger.mergeTrees( resultTrees ) );
@@ -119,6 +141,7 @@
 		}
 		logger.info( prefix + "RECIDCM3: merged Tree = " + recomposed.m_newick );
 
+		checkCancelled();
 		TreeRefine refiner = parent.treeRefinePool.take();
 		try {
 			refiner.setTree( recomposed );
@@ -129,14 +152,49 @@
 	}
 
 	/**
-	 * Callback from a daughter thread with its tree, null when it failed.
+	 * Callback from a daughter thread with its tree, null when it failed or was cancelled. The
+	 * first null wakes the waiting thread at once; calls after this subtree has given up are
+	 * harmless.
 	 */
 	public synchronized void imDone( DCMSubtreeImprover daughter, Tree daughterTree )
 	{
 		for ( int i = 0; i < daughters.length; i++ )
-			if ( daughters[i] == daughter )
+			if ( daughters[i] == daughter ) {
 				resultTrees[i] = daughterTree;
+				if ( daughterTree == null && failedIndex < 0 )
+					failedIndex = i;
+			}
 		pending--;
 		notifyAll();
 	}
+
+	/**
+	 * Asks this subtree to stop: it cancels its daughters and reports null to its container, at
+	 * the latest when the module call under way, if any, returns. Takes no lock, so the thread
+	 * that started this one may call it while holding its own.
+	 */
+	void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * Cancels every daughter; cancelling one that has already reported does nothing.
+	 */
+	private void cancelDaughters()
+	{
+		for ( int i = 0; i < daughters.length; i++ )
+			daughters[i].cancel();
+	}
+
+	/**
+	 * Stops before the next step when cancelled. The flag covers an interrupt that a pool or
+	 * module may have swallowed.
+	 */
+	private void checkCancelled() throws InterruptedException
+	{
+		if ( cancelled || isInterrupted() )
+			throw new InterruptedException( "subtree at level " + level + " cancelled" );
+	}
 }
